Every callback in the log emitter repeats the same wiring: take the next value from the sequence counter, build the event, and hand it to the repository. Nine copies of this make the emitter harder to read. They also make it easy for a new callback to get the id wrong or skip the repository. The explanation of how ids are assigned sits inside one callback, though it applies to all of them. I want the id assignment and the hand-off each done in one place, with every callback producing exactly the same events and ids as today.

Each of the nine LogSink callbacks here has the same body. There is an optional null check on a String argument. Then comes one statement of the form this.repository.add(new LogEvent.SomeEvent(this.sequence.getAndIncrement(), ...)). The only thing that differs from callback to callback is which LogEvent subtype gets constructed and which arguments follow the id. The repository reference and the counter call are spelled out in full every time.

The duplication matters for two reasons. First, the rule for ids is written nine times. The first event gets 0, each later one gets the previous value plus one, and the counter is atomic. Someone adding a tenth callback could copy it and use incrementAndGet or get by mistake, which would break the promise that earlier calls get smaller ids, starting at 0. Second, the comment explaining getAndIncrement sits inside loadConfig. It reads as if it were about loadConfig, but it describes how every callback numbers its events.

I plan two small private helpers. nextId returns this.sequence.getAndIncrement(). emit takes the built event and calls this.repository.add with it. Each callback then becomes emit(new LogEvent.X(nextId(), ...)). The comment about getAndIncrement moves from loadConfig onto nextId, where it describes the one place ids come from. The header comment's claim that each callback is turned into a LogEvent subtype and passed to the repository's add is still true.

For emit's parameter type I use LogEvent. Every event built here is a nested type of LogEvent, and the class header calls them subtypes. So LogEvent is probably their common supertype and probably also the type that add accepts. That still has to be checked against the repository. If add were declared more narrowly, emit would not compile, and I would know at once.

I considered a smaller step that only extracts nextId and leaves the repository calls inline. That fixes the id rule but keeps nine copies of this.repository.add. I also considered a bigger step: a generic helper that takes a factory from id to event, so callbacks pass a lambda. That hides the constructor call behind an indirection. It also allocates a lambda per event for no real gain, and it makes the simple callbacks harder to read. The two-helper form keeps each callback a single readable line that names its event type and arguments in full.

Evaluation order needs care, because ids must follow call order. Today the expression this.sequence.getAndIncrement() is the first constructor argument, evaluated left to right before the other arguments and before add is called. With emit(new LogEvent.X(nextId(), ...)), nextId() is still the first argument of the same constructor. So the counter is read at the same point, then the other arguments are evaluated, then the event is built and passed to add. Nothing about concurrency changes either. The increment is still the single atomic getAndIncrement on the same AtomicLong, so two simultaneous callbacks still never share an id.

The null checks stay where they are. pong, received and sent still call Intrinsics.checkNotNullParameter on message before anything else, so a null message still throws before an id is taken. loadConfig, disconnected, connecting and error still pass their arguments on without a check. The comment in pong saying so therefore stays accurate. disconnected still passes code and reason unchanged, so a null reason still reaches DisconnectedEvent. The public fields repository and sequence keep their names and types. Callers construct the emitter with new LogEmitter(repository), and the constructor does not change, so that call compiles and behaves as before.

A concrete sequence shows the behaviour is identical. A fresh emitter gets loadConfig("x"), then ping(), then disconnected(1000, null). Today these produce LoadConfigEvent(0, "x"), PingEvent(1) and DisconnectedEvent(2, 1000, null), each passed to repository.add in that order, and afterwards sequence holds 3. With the helpers, nextId returns 0, 1 and 2 in turn, and emit passes the same three events to the same add in the same order. The counter again ends at 3. Now take pong(null) on a fresh emitter. Today it throws from checkNotNullParameter before getAndIncrement runs, so sequence stays 0 and the next callback gets id 0. With the helpers the check still comes before nextId(), so the result is the same.

A test should use a recording LogRepository and drive the callbacks in a fixed order. It should assert that the recorded events have the expected subtypes, ids 0, 1, 2 and so on, and the original arguments. It should also check that a rejected null message to pong, received or sent consumes no id. A concurrent test, with many threads calling connected on one emitter, should confirm that the recorded ids are exactly 0 to n−1 with no duplicates. None of these expectations differ before and after the refactor, which is the point.

@@ -28,12 +28,24 @@
         this.sequence = new AtomicLong(0);
     }
 
+    /**
+     * Every callback hands its event to the repository through here, so the repository is the
+     * single target of everything this emitter produces.
+     */
+    private void emit(LogEvent event) {
+        this.repository.add(event);
+    }
+
+    // getAndIncrement returns the value before adding one, so the first event gets id 0 and
+    // the next gets 1. Because the counter is atomic, two callbacks running at once on the
+    // same emitter never receive the same id.
+    private long nextId() {
+        return this.sequence.getAndIncrement();
+    }
+
     @Override
     public final void loadConfig(String url) {
-        // getAndIncrement returns the value before adding one, so the first event gets id 0 and
-        // the next gets 1. Because the counter is atomic, two callbacks running at once on the
-        // same emitter never receive the same id.
-        this.repository.add(new LogEvent.LoadConfigEvent(this.sequence.getAndIncrement(), url));
+        emit(new LogEvent.LoadConfigEvent(nextId(), url));
     }
 
     @Override
@@ -41,46 +53,46 @@
         // The String-message callbacks pass the message through checkNotNullParameter before building the event;
         // loadConfig, disconnected, connecting and error hand their arguments on unchecked.
         Intrinsics.checkNotNullParameter(message, "message");
-        this.repository.add(new LogEvent.PongEvent(this.sequence.getAndIncrement(), message));
+        emit(new LogEvent.PongEvent(nextId(), message));
     }
 
     @Override
     public final void connected() {
-        this.repository.add(new LogEvent.ConnectedEvent(this.sequence.getAndIncrement()));
+        emit(new LogEvent.ConnectedEvent(nextId()));
     }
 
     @Override
     public final void ping() {
         // ping passes only an id; PingEvent fills in its own fixed message.
-        this.repository.add(new LogEvent.PingEvent(this.sequence.getAndIncrement()));
+        emit(new LogEvent.PingEvent(nextId()));
     }
 
     @Override
     public final void disconnected(int code, String reason) {
         // code and reason go through unchanged; a null reason is allowed and DisconnectedEvent
         // hashes it as 0.
-        this.repository.add(new LogEvent.DisconnectedEvent(this.sequence.getAndIncrement(), code, reason));
+        emit(new LogEvent.DisconnectedEvent(nextId(), code, reason));
     }
 
     @Override
     public final void connecting(URI uri) {
-        this.repository.add(new LogEvent.ConnectingEvent(this.sequence.getAndIncrement(), uri));
+        emit(new LogEvent.ConnectingEvent(nextId(), uri));
     }
 
     @Override
     public final void error(Throwable throwable) {
-        this.repository.add(new LogEvent.ErrorEvent(this.sequence.getAndIncrement(), throwable));
+        emit(new LogEvent.ErrorEvent(nextId(), throwable));
     }
 
     @Override
     public final void received(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.repository.add(new LogEvent.ReceivedEvent(this.sequence.getAndIncrement(), message));
+        emit(new LogEvent.ReceivedEvent(nextId(), message));
     }
 
     @Override
     public final void sent(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.repository.add(new LogEvent.SentEvent(this.sequence.getAndIncrement(), message));
+        emit(new LogEvent.SentEvent(nextId(), message));
     }
 }
